Reports can cover rolling day counts, whole months and whole years, but there is no way to ask for a calendar week or a calendar quarter. A rolling seven-day window straddles two weeks, and three months is not a quarter unless it starts in January, April, July or October. We want this week, last week, this quarter, last quarter and next quarter as ranges, plus a way to tell which quarter a date falls in. Weeks must start on the day the user's locale treats as the first day of the week.

The date helpers here answer one shape of question: where a range starts and ends, relative to now, snapped to local midnight or to 23:59:59.999. They cover rolling spans of 7, 30, 60 and 90 days ending yesterday, whole months (current, last, next, last 6, last 12) and whole years. The report screen builds its periods from exactly these, for example the last 60 days, the last 12 months, and the current year start through today's end. Nothing here lines up with a calendar week or a calendar quarter.

The nearest existing answer to "last week" is getLast7DaysStart with getLast7DaysEnd. On a Wednesday the 10th that gives the 3rd at 00:00 through the 9th at 23:59:59.999, which runs from one Wednesday to the following Tuesday. It moves every day and matches a printed calendar week only on the first day of a week. For a quarter, the nearest tool is getLastMonthStart or getLast6MonthsStart, and both step by whole months from the current month. On May 20, three months back lands on February 1, which is not the start of any quarter. So the gap is real, and a caller can't fill it by combining what exists.

I want every new range to reduce to one question about a single date: what is the first instant of the week or quarter that contains it? getStartOfDay already follows this pattern, with a long overload that builds a Calendar and a Calendar overload that changes the caller's instance in place. So I give the week and the quarter the same pair, getStartOfWeek and getStartOfQuarter. Each comes in a long and a Calendar form, with the same in-place behavior, documented the same way. The "current", "last" and "next" helpers then follow the shape of the month helpers: take the current period's start, step by a calendar field, and subtract one millisecond where an end is wanted.

For the week I count backwards rather than calling set(Calendar.DAY_OF_WEEK, ...). Setting DAY_OF_WEEK makes Calendar resolve the date against WEEK_OF_MONTH or WEEK_OF_YEAR, and those depend on the first day of the week and on minimal-days rules. The result is usually right but hard to reason about near month and year boundaries. The explicit count is (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7, which always lies between 0 and 6. Calendar.add(DATE, −count) then steps back that many local days, and getStartOfDay clears the time. With Monday first, a Sunday gives (1 − 2 + 7) % 7 = 6, so it steps back six days to the Monday. A Monday gives 0 and stays put. With Sunday first, as in a United States locale, that same Sunday gives 0 and is itself the week start. The first day of the week comes from Calendar.getInstance(), so it follows the default locale. That is the behavior the task asks for, and the class header should say so.

I considered building the ranges with dateAdd, since it already exists here for adding days. It adds a fixed 86,400,000 ms per day, though, so across a daylight-saving change the result lands an hour off local midnight. Across the autumn change, an hour short can even fall on the previous local date. Calendar.add(DATE, ...) keeps wall-clock time, which is what the existing helpers rely on, so every new helper uses it.

For the quarter, month 0 is January, so month − (month % 3) gives 0, 3, 6 or 9. I call set(year, thatMonth, 1) just as getCurrentMonthStart does, and getStartOfDay then clears the time of day that set keeps. August 14 has month 7, 7 % 3 is 1, so the result is month 6, July 1 at 00:00.

The range ends mirror getCurrentMonthEnd. For getCurrentQuarterEnd I take the quarter start, add three months, subtract one millisecond, and pass the result through getEndOfDay, which is harmless there. On May 20 the quarter starts April 1, and the end is June 30 at 23:59:59.999. getNextQuarterEnd follows getNextMonthEnd and adds six months instead of three, so on May 20 it is September 30 at 23:59:59.999, and getNextQuarterStart adds three months to give July 1. getLastQuarterStart subtracts three months. getLastQuarterEnd is one millisecond before the current quarter's start.

The year carry is the case I most want to get right. On February 10 the current quarter starts January 1, so stepping three months back gives October 1 of the previous year. Calendar.add handles that rollover, just as getLastYearStart and getLastMonthStart depend on it today. getLastQuarterEnd on the same day is December 31 of the previous year at 23:59:59.999.

For weeks, getCurrentWeekEnd adds six days to the week start and snaps to end of day. This week's range therefore holds seven whole days and includes today, which differs from the rolling ranges that stop at yesterday. I state that in its comment so nobody pairs it with getLast7DaysEnd by mistake. getLastWeekStart steps seven days back from the current week start. getLastWeekEnd is one millisecond before the current week start. Compare the example above: with Monday first, on Wednesday the 10th, last week runs from Monday the 1st at 00:00 to Sunday the 7th at 23:59:59.999. The same call on Friday the 12th gives the same range, while the rolling window has moved on to the 5th through the 11th.

I also add getQuarterOfYear, which returns MONTH / 3 + 1 in the default time zone. A report period picked as a quarter needs a label, and a caller should not have to repeat the arithmetic. Any day in August gives 7 / 3 + 1 = 3. March gives 1 and April gives 2, which are the boundaries a test should pin down.

Everything else stays as it is. No existing helper changes its body or its result, the names callers already use are untouched, and the only comment I revise is the class header. It still says the date helpers snap with getStartOfDay or getEndOfDay, and I extend it with the week and quarter conventions. No new imports are needed, since Calendar is already imported.

For tests, the "current" helpers read the clock, so the logic is best exercised through the long and Calendar overloads with fixed instants. I would set the default time zone and locale explicitly. The cases to pin down are: getStartOfWeek on a Sunday under a Monday-first locale and under a Sunday-first locale; getStartOfQuarter on the first and last days of a quarter and on a mid-quarter date; quarter boundaries around a daylight-saving change, to show the result is still local midnight; the February case, where last quarter crosses into the previous year; and getQuarterOfYear at the March/April boundary. A check that getLastWeekEnd + 1 equals getCurrentWeekStart, and that getLastQuarterEnd + 1 equals getCurrentQuarterStart, would prove the adjacent ranges leave no gap and do not overlap.

@@ -4,8 +4,10 @@
  * and localized labels from the database helper and its context. It must run before formatAmount,
  * formatAmountShort, getSortSpinnerList or getSortSql, which read fields that only init sets. Date
  * helpers use Calendar in the default time zone and snap results with getStartOfDay or
- * getEndOfDay. Other helpers parse typed amounts, refresh home-screen widgets through
- * AlarmManager, copy files, build timestamps and pick a currency code from the locale.
+ * getEndOfDay; week ranges begin on the default locale's first day of the week, and quarter
+ * ranges follow calendar quarters starting in January, April, July and October. Other helpers
+ * parse typed amounts, refresh home-screen widgets through AlarmManager, copy files, build
+ * timestamps and pick a currency code from the locale.
  */
 package com.obbemex.easymoney;
 
@@ -207,6 +209,27 @@
 	}
 	
 	/**
+	 * Midnight on the first day of the current calendar quarter. For example, on May 20 this is
+	 * April 1 at 00:00.
+	 */
+	public static long getCurrentQuarterStart() {
+		final Calendar quarterStart = Calendar.getInstance();
+		return Common.getStartOfQuarter(quarterStart);
+	}
+	
+	/**
+	 * Three months past the quarter's start, less one millisecond. For example, on May 20 this is
+	 * June 30 at 23:59:59.999.
+	 */
+	public static long getCurrentQuarterEnd() {
+		final Calendar quarterEnd = Calendar.getInstance();
+		quarterEnd.setTimeInMillis(Common.getCurrentQuarterStart());
+		quarterEnd.add(Calendar.MONTH, 3);
+		quarterEnd.add(Calendar.MILLISECOND, -1);
+		return Common.getEndOfDay(quarterEnd);
+	}
+	
+	/**
 	 * Steps one year back from this January 1, giving January 1 of the previous year.
 	 */
 	public static long getLastYearStart() {
@@ -228,6 +251,35 @@
 		todayEnd.setTimeInMillis(Common.getCurrentMonthStart());
 		todayEnd.add(Calendar.MONTH, 1);		
 		return Common.getStartOfDay(todayEnd);
+	}
+	
+	/**
+	 * Three months before the current quarter's start. In the first quarter this carries back
+	 * into the previous year, so on February 10 it gives October 1 of last year.
+	 */
+	public static long getLastQuarterStart() {
+		final Calendar quarterStart = Calendar.getInstance();
+		quarterStart.setTimeInMillis(Common.getCurrentQuarterStart());
+		quarterStart.add(Calendar.MONTH, -3);
+		return Common.getStartOfDay(quarterStart);
+	}
+	
+	/**
+	 * One millisecond before the current quarter's start, the last instant of the previous
+	 * quarter.
+	 */
+	public static long getLastQuarterEnd() {
+		final Calendar quarterEnd = Calendar.getInstance();
+		quarterEnd.setTimeInMillis(Common.getCurrentQuarterStart());
+		quarterEnd.add(Calendar.MILLISECOND, -1);
+		return Common.getEndOfDay(quarterEnd);
+	}
+	
+	public static long getNextQuarterStart() {
+		final Calendar quarterStart = Calendar.getInstance();
+		quarterStart.setTimeInMillis(Common.getCurrentQuarterStart());
+		quarterStart.add(Calendar.MONTH, 3);
+		return Common.getStartOfDay(quarterStart);
 	}
 	
 	/**
@@ -273,6 +325,44 @@
 		final Calendar last7DaysEnd = Calendar.getInstance();
 		last7DaysEnd.add(Calendar.DATE, -1);
 		return Common.getEndOfDay(last7DaysEnd);
+	}
+	
+	/**
+	 * Midnight on the first day of the current week, where the week begins on the default
+	 * locale's first day of the week.
+	 */
+	public static long getCurrentWeekStart() {
+		final Calendar weekStart = Calendar.getInstance();
+		return Common.getStartOfWeek(weekStart);
+	}
+	
+	/**
+	 * Six days past the week's start, at 23:59:59.999, so the range holds seven whole days and,
+	 * unlike the rolling ranges, includes today.
+	 */
+	public static long getCurrentWeekEnd() {
+		final Calendar weekEnd = Calendar.getInstance();
+		weekEnd.setTimeInMillis(Common.getCurrentWeekStart());
+		weekEnd.add(Calendar.DATE, 6);
+		return Common.getEndOfDay(weekEnd);
+	}
+	
+	/**
+	 * The seven whole days before the current week. Unlike getLast7DaysStart, the range does not
+	 * move with today: on any day of a week it covers the same previous week.
+	 */
+	public static long getLastWeekStart() {
+		final Calendar weekStart = Calendar.getInstance();
+		weekStart.setTimeInMillis(Common.getCurrentWeekStart());
+		weekStart.add(Calendar.DATE, -7);
+		return Common.getStartOfDay(weekStart);
+	}
+	
+	public static long getLastWeekEnd() {
+		final Calendar weekEnd = Calendar.getInstance();
+		weekEnd.setTimeInMillis(Common.getCurrentWeekStart());
+		weekEnd.add(Calendar.MILLISECOND, -1);
+		return Common.getEndOfDay(weekEnd);
 	}
 	
 	/**
@@ -325,6 +415,19 @@
 	}
 	
 	/**
+	 * Six months past the current quarter's start, less one millisecond: the last instant of the
+	 * next quarter, so with getNextQuarterStart it spans that whole quarter. For example, on May
+	 * 20 this is September 30 at 23:59:59.999.
+	 */
+	public static long getNextQuarterEnd() {
+		final Calendar nextQuarterEnd = Calendar.getInstance();
+		nextQuarterEnd.setTimeInMillis(Common.getCurrentQuarterStart());
+		nextQuarterEnd.add(Calendar.MONTH, 6);
+		nextQuarterEnd.add(Calendar.MILLISECOND, -1);
+		return Common.getEndOfDay(nextQuarterEnd);
+	}
+	
+	/**
 	 * With getLast12MonthsEnd this spans the twelve whole months before the current one. For
 	 * example, in July it runs from the previous July 1 to June 30.
 	 */
@@ -425,6 +528,48 @@
 	}
 	
 	/**
+	 * Interprets the instant in the default time zone and returns local midnight on the first day
+	 * of its week.
+	 */
+	public static long getStartOfWeek(long day) {
+		final Calendar startOfWeek = Calendar.getInstance();
+		startOfWeek.setTimeInMillis(day);
+		return Common.getStartOfWeek(startOfWeek);
+	}
+	
+	/**
+	 * Changes the caller's Calendar in place, like getStartOfDay. The days to step back are counted
+	 * from the Calendar's own first day of the week, and the modulo keeps the count between 0 and
+	 * 6. For example, with Monday first, a Sunday steps back 6 days and a Monday 0.
+	 */
+	public static long getStartOfWeek(Calendar c) {
+		final int daysIntoWeek = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+		c.add(Calendar.DATE, -daysIntoWeek);
+		return Common.getStartOfDay(c);
+	}
+	
+	/**
+	 * Interprets the instant in the default time zone and returns local midnight on the first day
+	 * of its calendar quarter.
+	 */
+	public static long getStartOfQuarter(long day) {
+		final Calendar startOfQuarter = Calendar.getInstance();
+		startOfQuarter.setTimeInMillis(day);
+		return Common.getStartOfQuarter(startOfQuarter);
+	}
+	
+	/**
+	 * Changes the caller's Calendar in place. Month 0 is January, so subtracting the month modulo
+	 * 3 lands on January, April, July or October; set keeps the time of day, which getStartOfDay
+	 * then clears. For example, August 14 gives July 1 at 00:00.
+	 */
+	public static long getStartOfQuarter(Calendar c) {
+		final int month = c.get(Calendar.MONTH);
+		c.set(c.get(Calendar.YEAR), month - (month % 3), 1);
+		return Common.getStartOfDay(c);
+	}
+	
+	/**
 	 * Gives the same instant as getLast7DaysEnd; the Calendar already holds the current time
 	 * before setTimeInMillis.
 	 */
@@ -442,6 +587,16 @@
 		final Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(selectedDate);
 		return (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) && (c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
+	}
+	
+	/**
+	 * Returns 1 to 4 for the calendar quarter holding the instant, judged in the default time
+	 * zone. For example, any day in August gives 3.
+	 */
+	public static int getQuarterOfYear(long selectedDate) {
+		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(selectedDate);
+		return c.get(Calendar.MONTH) / 3 + 1;
 	}
 	
 	/**
